When the vote list is empty because loading failed, the screen does not say so. If the device is online, the message still says there are no votes. If the device was offline when the screen opened, the network message can stay after the connection returns. In both cases the message itself offers no way to try again.

An empty list should tell the user whether the network is missing or the request failed. Tapping that message should reload the list from the beginning, with the progress dialog. A successful but empty answer should stay as it is.

The empty message is decided in onActivityCreated from a single call to NetworkUtils.isNetworkAvailable: R.string.no_votedata when there is a network, R.string.no_network when there is none. After that, the only callback that touches it is parserCompleteSuccess, and only when data holds no rows. parserCompleteFail dismisses the dialog and does nothing else. A failed request therefore leaves whatever text was chosen when the screen was built, which is a guess made before any request was answered.

Take a user who is online, has no rows in the local votes table, and whose page 1 request fails. Under the present lines the text is set to no_votedata on creation, the failure closes the dialog, and the screen goes on claiming there are no votes. With the new lines the failure replaces that text with "加载失败，点击重试", and a tap runs loadData(true): the dialog appears, pageIndex goes back to 1 and page "1" is requested again.

The second case is a user who opens the screen offline and then regains the connection. Today no_network is set once, and a failed request does nothing to correct it. With the new lines a tap starts a load, and that load looks at the network again before sending the request. The text becomes no_votedata while the request runs, and then the callback decides what to show: rows, the existing text for an empty answer, or the failure message.

I want the choice of text and the permission to retry to live together, so one small method, showEmptyMessage, sets both emptyText and a canRetry flag. Without a network it shows no_network and allows a retry. With a network it either reports the failure and allows a retry, or shows no_votedata and does not. Calling it on creation, at the start of each load and on failure removes the reliance on one early check. Leaving the old check in place and adding a second one to the failure callback would repeat the same condition in two spots that could drift apart.

The flag is there because an unconditional tap would be risky. While a load is still waiting for its answer, a second tap could send another page 1 request into the same shared data list, and the rows might then appear twice. Clearing canRetry when an online load begins closes that window, including for loads started without the dialog. When the device is offline the flag stays true on purpose, so the user is never stuck with a dead message if an answer does not come. A successful answer clears it, so a genuinely empty result does not turn into a retry button.

Rows already on the screen need care. If the local table gives two votes and the server request then fails, data.size() is 2, so the failure callback leaves the message alone. The tap handler also checks data.size(), because an offline load can set canRetry while local rows are present. The message is probably hidden whenever the list has rows, through the empty view, but I prefer not to depend on the layout for that.

The retry goes through loadData(true) and not through a bare loadDataFromServer("1"). loadData also resets pageIndex, so a failed pull from the end cannot leave the counter ahead of an empty list, and it shows the same dialog as a load from onResume. That makes the comment about onResume being the only source of true values wrong, so it has to mention the tap as well.

A failure can arrive late, perhaps after the fragment has left its activity, when getActivity() returns null. Today that callback asks for no activity at all, and I do not want to introduce a crash there. showEmptyMessage therefore uses the context field, which already holds the activity. Setting text on a view that is no longer on screen should do no harm. The callback probably runs on the main thread, as the success callback already sets text directly, but that is worth confirming.

For wording, I keep no_network as it is, because the string resource may be used by other screens. The failure text is a literal in the code, which keeps the change to one class at the price of a text that cannot be translated through resources. It says that a tap retries, so the feature can be discovered where it matters most. The offline message gives no such hint, which I accept for now.

A test should drive the callbacks directly. With an empty list and a network, parserCompleteFail should produce the failure text, and a click on the message should start exactly one load. After parserCompleteSuccess with no rows, a click should start none. With rows present, a failure should leave both the text and the rows untouched. Existing hosts that construct the fragment with new VoteFragment(), and VotingFragment's call to initActionBar, need no adjustment.

@@ -5,7 +5,9 @@
  * VoteDateComparator and refresh the adapter. Pulls from the end request the next page, and other
  * pulls request page 1. One broadcast receiver sets flag so that the next onResume reloads, and
  * the other reloads at once after a vote is sent. Tapping a row pushes a VotingFragment onto the
- * back stack and gives it this fragment, so it can restore the title bar.
+ * back stack and gives it this fragment, so it can restore the title bar. When the list is empty
+ * because the network is missing or the request failed, the empty message says so and a tap on it
+ * loads the list again.
  */
 package com.selberix.bajx.fragment;
 
@@ -75,6 +77,11 @@
 	private List<Votes> data;
 	private VoteListviewAdapter adapter;
 	private TextView emptyText;
+	/**
+	 * True while a tap on the empty message may reload the list: the network was missing or the
+	 * last request failed. Set together with the message in showEmptyMessage.
+	 */
+	private boolean canRetry;
 	private Activity context;
 	ZBApplication app;
 	/**
@@ -180,11 +187,13 @@
 		}
 		cursor.close();
 
-		// Only loads started from onResume pass true; parserCompleteSuccess and parserCompleteFail
-		// both dismiss the dialog.
+		// Loads started from onResume or by a tap on the empty message pass true;
+		// parserCompleteSuccess and parserCompleteFail both dismiss the dialog.
 		if (status) {
 			LoadDialog.showPressbar(getActivity()); // 显示加载框
 		}
+		// Must come before the request, so that a failure reported by it is not overwritten.
+		showEmptyMessage(false);
 		// The server request always asks for page 1 here and pageIndex is reset to match, so a
 		// full reload restarts at the first page.
 		pageIndex = 1;
@@ -200,13 +209,18 @@
 		votelistview.setShowIndicator(false);
 		votelistview.setEmptyView(getActivity().findViewById(android.R.id.empty));
 		emptyText = (TextView) rootView.findViewById(R.id.no_data_text);
-		// The empty-list message is chosen once, from network availability at this moment, and is
-		// not changed later by connectivity.
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			emptyText.setText(R.string.no_votedata);
-		} else {
-			emptyText.setText(R.string.no_network);
-		}
+		// A first choice from network availability at this moment; every load and every failed
+		// request on an empty list choose the message again.
+		showEmptyMessage(false);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An offline load may still have found local rows; then there is nothing to retry.
+				if (canRetry && data.size() == 0) {
+					loadData(true);
+				}
+			}
+		});
 		// data and adapter are created here, after onCreate and before the first onResume, which
 		// is where loadData first runs.
 		data = new ArrayList<Votes>();
@@ -350,6 +364,8 @@
 	public void parserCompleteSuccess(Object db) {
 		LoadDialog.dissPressbar();
 
+		// The server has answered, so an empty list is a real result and not a failure.
+		canRetry = false;
 		// Runs after the server step, so the empty message changes only when neither the database
 		// nor the server gave any rows.
 		if (data.size() == 0) {
@@ -365,7 +381,30 @@
 	@Override
 	public void parserCompleteFail(int msg) {
 		LoadDialog.dissPressbar();
-	}
+		// Rows that are already shown stay as they are.
+		if (data.size() == 0) {
+			showEmptyMessage(true);
+		}
+	}
+
+	/**
+	 * 设置列表为空时的提示，并决定点击提示是否可以重新加载
+	 * @param failed 请求是否失败
+	 */
+	private void showEmptyMessage(boolean failed) {
+		// Uses the context field because a late failure may arrive when getActivity() is null.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			emptyText.setText(R.string.no_network);
+			canRetry = true;
+		} else if (failed) {
+			emptyText.setText("加载失败，点击重试");
+			canRetry = true;
+		} else {
+			emptyText.setText(R.string.no_votedata);
+			canRetry = false;
+		}
+	}
+
 	/**
 	 * 刷新标题栏
 	 */
